The firmware-update presenter gives almost no trace of what it is doing. It does not record which SE update it asked the native module for, or whether the shared BleManager was reused or created. It does not record Bluetooth checks, disconnects or connection states, or which React Native events arrived and what became of them. A failed "need update" check is dropped silently, and an unparseable SEVersion crashes without showing the bad value. I want enough logcat output to follow an update from start to finish. No callback, stored value or exception should change.

The presenter connects the firmware-update view to the native FirmwareUpdateModule and receives results back as RNEvent objects through EventBus. None of its paths write anything to the log. If an update hangs, fails or restarts, nothing on the device shows what the presenter sent, what came back or which branch handled it. The settings screen calls doSeFirmwareUpdate with the card name, the stored SE version turned into a String, and an OTA code. That request is the first thing anyone investigating would want to see, and today it leaves no record.

I will use android.util.Log, the platform logger. The presenter already depends on Android through ReactContext, so this adds no new dependency. I will add a private TAG constant named after the class so the output can be filtered. Log levels follow meaning. Debug is for routine traffic such as every incoming event and every connection state. Info is for the update request and its result. Warn is for failure statuses that the code handles. Error is only for input that is about to make the handler throw.

In the constructor, the line that matters is the BleManager choice. The presenter either reuses the instance held by MainApplication or creates and registers a new one. Later disconnects and Bluetooth checks all act on that instance, so a log line saying which case happened helps explain later connection trouble. I will also log whether a last connected device was found. I will only test it for null and will not call anything on CardInfo, because the file calls nothing on it today.

In doSeFirmwareUpdate I will log the card id and SE version passed in. For the OTA code I will log only whether it is present, not its value. That is enough to tell "no code was supplied" apart from "the module rejected it". disConnectBle gets one line before the two BleManager calls. requestOpenBluetooth logs which branch it takes: Bluetooth off and enabling requested, or Bluetooth on and going to the connection check.

handleRnEvent is where most of the value is. Every event will be logged with its event key and status before the switch. The switch on a String throws NullPointerException when the key is missing. I will not change that. Instead, when requestEvent is null I will log an error first and then let the switch throw as it does now, so the crash comes with context. The default branch now ignores other screens' events silently. It will log them at debug level, which helps tell "the event never arrived" apart from "it arrived under another name".

For PROGRESS, the failure branch that shows the retry view will log a warning with the status. Success stays unlogged, since progress events are frequent and the view already shows them. For FIRMWARE_UPDATE I will log the status, SEVersion, MCUVersion and ContinueToUpdate before anything is stored. The SEVersion parse goes into a try block that logs the bad string at error level and rethrows the same NumberFormatException. The order stays the same. The MCU version is written first, then SEVersion is parsed, then the SE version is written. A bad SEVersion therefore still leaves the MCU preference updated and still throws. The only difference is that the log names the value.

For IS_NEED_FIRMWARE_UPDATE I will log the result on success: isNeedUpdate, and whether an OTA code came back. A non-success status is still dropped without any view callback, but it gets an else branch that logs a warning. I will reword the comment there, because it should still say the view is not told but no longer suggest the event vanishes without trace. FIRMWARE_UPDATE_CANCEL logs its status. handleBleConnectStateEvent logs the state before passing it on. I use string concatenation, which works whatever type getBleState returns.

Two examples. A FIRMWARE_UPDATE event with status success, SEVersion "12", MCUVersion "1.0.3" and ContinueToUpdate false currently stores "1.0.3" and 12 and calls onShowSeUpdateResult with no output. Afterwards it also logs the received event, then an info line listing those four values, and stores and calls back exactly as before. With SEVersion "1.2", both versions of the code store "1.0.3" and then throw NumberFormatException. The new code first logs "SEVersion is not a decimal integer: 1.2". An IS_NEED_FIRMWARE_UPDATE event with a failure status currently does nothing at all. Afterwards it still calls nothing on the view but logs a warning with the status.

I considered wrapping the whole handler in a catch-all that logs and swallows exceptions. That would change behaviour: crashes that surface today would turn into silent no-ops, and EventBus would stop reporting them. Logging in place and rethrowing keeps every outcome the same. I also considered logging the full ReadableMap, but its text form depends on the bridge implementation and could include the OTA code, so I name the specific fields instead.

A test with a mocked view and an event-building helper should pin down several things. Each branch still makes the same view calls as before. A failure status on IS_NEED_FIRMWARE_UPDATE still produces no view call. A non-numeric SEVersion still throws NumberFormatException after the MCU version is stored. A null event key still throws NullPointerException. Under Robolectric, the captured log can also confirm the warning and error lines appear.

@@ -7,6 +7,8 @@
  * Versions reported by a finished update are written to SharedPreferences before the view is told.
  */
 package com.ralnoto.presenter;
+
+import android.util.Log;
 
 import com.ralnoto.MainApplication;
 import com.ralnoto.attribute.RNAttribute;
@@ -31,6 +33,7 @@
     private FirmwareUpdateModel firmwareUpdateModel;
     private BleManager bleManager;
     private ReactContext context;
+    private static final String TAG = "FirmwareUpdatePresenter";
 
     public FirmwareUpdatePresenter(FirmwareUpdateView view, ReactContext reactContext) {
         super(view, reactContext);
@@ -38,6 +41,7 @@
         this.context = reactContext;
         //搜索设备时使用
         CardInfo device = SharedPreferencesUtils.readConnectDevicePref(context);
+        Log.d(TAG, "last connected device " + (device == null ? "not found" : "found"));
         view.onGetLastConnectDevice(device);
 
         firmwareUpdateModel = new FirmwareUpdateModel(reactContext);
@@ -46,8 +50,11 @@
         // registered there only when it is null, so the disconnect calls below act on that shared
         // instance.
         if (bleManager == null) {
+            Log.d(TAG, "no shared BleManager, creating and registering a new one");
             bleManager = new BleManager(reactContext);
             ((MainApplication) context.getApplicationContext()).setBleManager(bleManager);
+        } else {
+            Log.d(TAG, "reusing shared BleManager");
         }
     }
 
@@ -56,6 +63,8 @@
      */
     public void doSeFirmwareUpdate(String cardId, String seVersion, String otaCode) {
         // Only forwards the three values to the native module. No result is returned here.
+        Log.i(TAG, "requesting SE firmware update: cardId=" + cardId + ", seVersion=" + seVersion
+                + ", otaCode " + (otaCode == null ? "missing" : "present"));
         context.getNativeModule(FirmwareUpdateModule.class).seFirmwareUpdate(cardId, seVersion, otaCode);
     }
 
@@ -78,6 +87,7 @@
     public void disConnectBle() {
         // The GATT connection is closed only after the disconnect request has been issued to the
         // same shared BleManager.
+        Log.d(TAG, "disconnecting BLE and closing GATT");
         bleManager.disConnectBle();
         bleManager.closeGatt();
     }
@@ -90,8 +100,10 @@
         // When Bluetooth is off, the view is asked to request enabling it. When it is already on,
         // the view goes straight to its connection check through onIsBleConnect.
         if (!bleManager.isOpen()) {
+            Log.d(TAG, "Bluetooth is off, requesting enable");
             firmwareUpdateView.onRequestBluetoothEnable();
         } else {
+            Log.d(TAG, "Bluetooth is on, checking connection");
             firmwareUpdateView.onIsBleConnect();
         }
     }
@@ -107,6 +119,11 @@
         ReadableMap map = event.getResult();
         String requestEvent = map.getString("event");
         String status = map.getString("status");
+        Log.d(TAG, "RN event received: event=" + requestEvent + ", status=" + status);
+        if (requestEvent == null) {
+            // Logged so the cause is visible before the switch below throws.
+            Log.e(TAG, "RN event without an event key, status=" + status);
+        }
         // A String switch throws NullPointerException when the event key is missing or null.
         // Events for other screens fall to the default branch and are ignored.
         switch (requestEvent) {
@@ -117,6 +134,7 @@
                     int progress = map.getInt("data");
                     firmwareUpdateView.onUpdateProgress(progress);
                 } else {
+                    Log.w(TAG, "firmware update progress failed, status=" + status + ", showing retry view");
                     firmwareUpdateView.onShowReTryView();
                 }
                 break;
@@ -128,23 +146,38 @@
                 String SEVersion = dataMap.getString("SEVersion");
                 String MCUVersion = dataMap.getString("MCUVersion");
                 boolean isUpdate = dataMap.getBoolean("ContinueToUpdate");
+                Log.i(TAG, "firmware update result: status=" + status + ", SEVersion=" + SEVersion
+                        + ", MCUVersion=" + MCUVersion + ", ContinueToUpdate=" + isUpdate);
                 SharedPreferencesUtils.restoreMcuVersionPref(context, MCUVersion);
-                SharedPreferencesUtils.restoreSeVersionPref(context, Integer.valueOf(SEVersion));
+                Integer seVersionValue;
+                try {
+                    seVersionValue = Integer.valueOf(SEVersion);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "SEVersion is not a decimal integer: " + SEVersion, e);
+                    throw e;
+                }
+                SharedPreferencesUtils.restoreSeVersionPref(context, seVersionValue);
                 firmwareUpdateView.onShowSeUpdateResult(status, SEVersion, MCUVersion, isUpdate);
                 break;
             case "FIRMWARE_UPDATE_CANCEL":
+                Log.i(TAG, "firmware update cancel event, status=" + status);
                 firmwareUpdateView.onTimeCancel(status);
                 break;
             case "IS_NEED_FIRMWARE_UPDATE":
-                // A non-success status is dropped here without any view callback.
+                // A non-success status gets no view callback; it is only logged.
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     ReadableMap dataMap1 = map.getMap("data");
                     boolean isNeedUpdate = dataMap1.getBoolean("isNeedUpdate");
                     String OTACode = dataMap1.getString("OTACode");
+                    Log.i(TAG, "need-update check: isNeedUpdate=" + isNeedUpdate
+                            + ", OTACode " + (OTACode == null ? "missing" : "present"));
                     firmwareUpdateView.onCheckNeedSeUpdateResult(isNeedUpdate, OTACode);
+                } else {
+                    Log.w(TAG, "need-update check failed, status=" + status + ", view not notified");
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring RN event not handled here: " + requestEvent);
                 break;
         }
     }
@@ -154,6 +187,7 @@
      */
     @Subscribe
     public void handleBleConnectStateEvent(BleConnectStateEvent event) {
+        Log.d(TAG, "BLE connect state changed: " + event.getBleState());
         firmwareUpdateView.onConnectResult(event.getBleState());
     }
 }
